When the catalogue request for a book fails, the screen stays blank below the book header and nothing tells the user why. This happens on a network error, a failed response, or a response that cannot be read. The only way to try again is to leave the screen and open the book again. A book that really has no catalogue entries looks exactly the same as a failure.

The screen should:
- say when the catalogue could not be loaded and offer to try again in place;
- tell the user plainly when the book has no entries;
- not start overlapping requests or show prompts after the screen has closed.

Today the screen reads a BookItem from the intent, fills the header views, and calls initData, which runs one CustomAsyncTask. The background half sends a GET for the book's catalogue. The callback half only acts when `Tools.isNotEmpty(result.data) && result.isSuccess()` holds. If that condition is false, the callback does nothing at all. Both lists keep whatever visibility the layout gives them, and no adapter is ever set. The user sees the book's name, cover and description and nothing under them.

Failures inside the success branch are silent too. If `JsonSerializer.getInstance().deserialize` throws, the catch block swallows it and mMuluList keeps its earlier value. On the first and only load that value is the empty list the field starts with, so the following `mMuluList == null || mMuluList.isEmpty()` check returns. A successful response whose body parses to an empty array ends the same way.

That gives three very different situations one blank outcome: the request failed, the body was unreadable, and the book has no entries. None of them offers a way out. initData is called once from onCreate, so a retry means backing out and tapping the book again in the screen that launched this one. The program starts this screen from two places, the online book list and the search screen, and both only set the class and the "bookitem" extra. Nothing in them needs to change.

I want the failure cases to end in a prompt with a retry, and the empty case to end in a short message. Retry is the natural fit here because initData already captures everything a second request needs. doInbackground builds the URL from `bookitem.id`, and bookitem does not change after onCreate. Running initData again is therefore a complete retry, with no new request code.

For the prompt I use a platform AlertDialog with a retry button and a cancel button. The dialog title is the book's name and the message says the catalogue failed to load. I considered adding an empty-state view under the lists. That would need a view that the layout probably does not have. Creating one in code would mean guessing the parent container of list_content, which I would rather not rely on.

For the empty case I use a short Toast. It is not an error, and offering a retry for a book that has no entries would mislead the user. Both texts are in Chinese, matching the subject labels this screen already sets on tv_catlog.

A retry button brings two new hazards. The first is overlap. A user who dismisses and retries quickly, or a future caller of initData, could start a second task while the first is still running. Both callbacks would then compete to set adapters. A boolean field set when a request starts and cleared when its callback runs prevents this: initData returns at once while it is set. This relies on CustomAsyncTask always calling onRecieveData once per execute, which is probably so given how the callback receives the result. That still has to be checked. If the task could end without calling back, the flag would stay set and block retries.

The second hazard is the activity lifecycle. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails on Android, and even where it does not fail, it is pointless. The callback therefore returns early when isFinishing() is true, and the dialog helper checks again before it shows. I keep the dialog in a field. A second failure then does not stack a second dialog on top of a visible one, and onDestroy can dismiss it so the window does not leak.

I also treat a null result as a failure instead of dereferencing it. A response without a usable result is simply one more way the load can fail, so it joins the same branch as the other failures. It is not a general null-guard pass.

Parsing moves into a local variable. mMuluList is assigned only when a non-empty list came back. Before, a throw left the old list in place and relied on it being empty. Now a throw leads straight to the failure prompt, whatever mMuluList held. The plain list's click handler indexes mMuluList by row position. Because the field and the adapter are always set together from the same list, that correspondence stays true.

Deciding between the two lists and setting them up moves into a method of its own, with the grouping test as a small helper. The original test checks `get(0).classes.size() > 1` and then loops from index 0 anyway. A single loop gives the same answer for every input: class counts [1, 1, 2] still pick the grouped list, and [1, 1, 1] or [0, 1] still pick the plain list. I keep the `classes.size()` call as it is. An entry with null classes fails the same way it does today, and that belongs to a different change.

The adapter handling stays as it is. Each adapter is created only when null, its list is shown, the other list is hidden, and notifyDataSetChanged is called. Retries happen only after a failure, and a failure never sets an adapter. So the first successful response is still the one that creates the adapter, with the list just assigned to mMuluList, and no stale list can end up inside a reused adapter. I update the comment so it says this instead of speaking of "later responses".

Two examples. Suppose the server answers with isSuccess() false. Today the callback does nothing and the screen stays blank. With the new lines the loading flag clears, the activity is not finishing, and the failure dialog appears. Tapping retry dismisses it and runs initData again, which starts a fresh request because the flag is clear. Now suppose the server succeeds with data "[]". Today the parse yields an empty list and the callback returns silently. With the new lines the parse yields an empty list, mMuluList is left alone, and the Toast says the book has no catalogue.

A test should check these cases:
- a failed response, a null result, and a throwing parse each produce exactly one dialog;
- a second failure while the dialog is visible does not produce another;
- calling initData while a request is in flight starts no second task;
- an empty array gives the message and no dialog;
- a successful list with class counts [1, 2] shows the sticky list with list_content gone, and [1, 1] shows the reverse;
- a callback arriving after finish() shows nothing.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform packages this file already draws on.

@@ -9,6 +9,8 @@
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.yiboxuetang.R;
 import com.letv.yiboxuetang.adapter.MuLuListAdapter;
@@ -66,6 +69,16 @@
 	 * into it by row position.
 	 */
 	private ArrayList<MuLuItem> mMuluList = new ArrayList<MuLuItem>();
+	/**
+	 * True while a catalogue request is in flight, so a retry cannot start a second request
+	 * before the first one has answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The failure prompt while it exists, kept so a second failure does not stack another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,70 +147,45 @@
 
 	private void initData()
 	{
+		// A request already in flight will answer for this call too.
+		if (mLoading)
+			return;
+		mLoading = true;
 		new CustomAsyncTask(this, new IAsyncTask()
 		{
 
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult result)
 			{
-				// Runs with the ResponseResult returned by doInbackground; nothing changes unless
-				// the data is non-empty and the request succeeded.
-				if (Tools.isNotEmpty(result.data) && result.isSuccess())
-				{
-					try
-					{
-						// If deserialization throws, the exception is ignored and mMuluList keeps
-						// its previous contents, so the check below returns only when those are
-						// null or empty.
-						mMuluList = (ArrayList<MuLuItem>) JsonSerializer.getInstance().deserialize(result.data, ArrayList.class, MuLuItem.class);
-					} catch (Exception e)
-					{
-
-					}
-					if (mMuluList == null || mMuluList.isEmpty())
-						return;
-					// Use the grouped list if any entry holds more than one class
-					boolean isGlistView = false;
-					if (mMuluList.get(0).classes.size() > 1)
-					{
-						isGlistView = true;
-					}
-					else
-					{
-						// For example, class counts of [1, 1, 2] pick the grouped list, while [1,
-						// 1, 1] or [0, 1] keep the plain list.
-						for (int i = 0; i < mMuluList.size(); i++)
-						{
-							if (mMuluList.get(i).classes.size() > 1)
-							{
-								isGlistView = true;
-								break;
-							}
-						}
-					}
-
-					if (isGlistView)
-					{
-						// The adapter is created only on the first response; later responses reuse
-						// it and only call notifyDataSetChanged.
-						if (mMuLuListAdapter2 == null)
-							mMuLuListAdapter2 = new RecentBookAdapter(MuLuActivity.this, mMuluList);
-						listview.setAdapter(mMuLuListAdapter2);
-						list_content.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-						mMuLuListAdapter2.notifyDataSetChanged();
-					}
-					else
-					{
-						if (mMuLuListAdapter == null)
-							mMuLuListAdapter = new MuLuListAdapter(MuLuActivity.this, mMuluList);
-						list_content.setAdapter(mMuLuListAdapter);
-						listview.setVisibility(View.GONE);
-						list_content.setVisibility(View.VISIBLE);
-						mMuLuListAdapter.notifyDataSetChanged();
-					}
-
-				}
+				// Runs with the ResponseResult returned by doInbackground. Every way the load can
+				// fail ends in the retry prompt; an empty catalogue only gets a short message.
+				mLoading = false;
+				if (isFinishing())
+					return;
+				if (result == null || !Tools.isNotEmpty(result.data) || !result.isSuccess())
+				{
+					showLoadFailed();
+					return;
+				}
+				ArrayList<MuLuItem> parsed;
+				try
+				{
+					parsed = (ArrayList<MuLuItem>) JsonSerializer.getInstance().deserialize(result.data, ArrayList.class, MuLuItem.class);
+				} catch (Exception e)
+				{
+					parsed = null;
+				}
+				if (parsed == null)
+				{
+					showLoadFailed();
+					return;
+				}
+				if (parsed.isEmpty())
+				{
+					Toast.makeText(MuLuActivity.this, "该书暂无目录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showCatalogue(parsed);
 			}
 
 			@Override
@@ -212,6 +200,82 @@
 		}).execute();
 	}
 
+	/**
+	 * Shows the given entries in the list that suits them and hides the other list. mMuluList is
+	 * replaced here so the plain list's click handler indexes the same list its adapter shows.
+	 */
+	private void showCatalogue(ArrayList<MuLuItem> items)
+	{
+		mMuluList = items;
+		if (isGrouped(mMuluList))
+		{
+			// The adapter is created on the first successful response. Retries only follow a
+			// failure, which never sets an adapter, so it always holds the list shown here.
+			if (mMuLuListAdapter2 == null)
+				mMuLuListAdapter2 = new RecentBookAdapter(MuLuActivity.this, mMuluList);
+			listview.setAdapter(mMuLuListAdapter2);
+			list_content.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			mMuLuListAdapter2.notifyDataSetChanged();
+		}
+		else
+		{
+			if (mMuLuListAdapter == null)
+				mMuLuListAdapter = new MuLuListAdapter(MuLuActivity.this, mMuluList);
+			list_content.setAdapter(mMuLuListAdapter);
+			listview.setVisibility(View.GONE);
+			list_content.setVisibility(View.VISIBLE);
+			mMuLuListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Use the grouped list if any entry holds more than one class. For example, class counts of
+	 * [1, 1, 2] pick the grouped list, while [1, 1, 1] or [0, 1] keep the plain list.
+	 */
+	private boolean isGrouped(ArrayList<MuLuItem> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).classes.size() > 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the catalogue could not be loaded and offers to request it again. Cancelling
+	 * leaves the book header as it is.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+			return;
+		if (mFailDialog != null && mFailDialog.isShowing())
+			return;
+		mFailDialog = new AlertDialog.Builder(this).setTitle(bookitem.name).setMessage("目录加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						initData();
+					}
+				}).setNegativeButton("取消", null).create();
+		mFailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
+		mFailDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
